Refreshing the splash from the APP_START banners assumes the response has a list and that its first banner has an image. A missing list or missing path makes the handler throw, and an empty path overwrites the cached splash. The refresh should use the first banner that really has an image. If there is none, it should leave the stored URL and splash data as they are.

The success handler parses the "object" array, checks only that the list is not empty, takes the element at index 0 and calls equals on its image path. That trusts the server twice. If "object" is absent or null, getString gives null, fastjson's parseArray gives null in turn, and list.isEmpty() throws. If the first banner has no path, bean.getImg_path().equals(...) throws as well. This is an optional background refresh on the launch screen, so a badly filled banner should not be able to break it.

The quieter case is a path that is present but empty. Suppose SPLASH_IMG_URL holds "old.png" and the response has two banners, the first with "" and the second with "new.png". Today "" differs from "old.png", so updateSplashData receives "" for both arguments, "" is saved over "old.png", and updateSplashActUrl receives "" too. A good cached image is lost, and the next launch probably behaves as if no splash had ever been configured. With the new selection the blank entry is passed over, "new.png" is compared with "old.png", and "new.png" is what gets handed on and saved. If the only banner has "", nothing is called or written and "old.png" stays.

I could simply stop when the first banner is blank, but the response is already a list, and one unfinished entry at the top should not hide a usable one below it. Picking the first banner with a non-blank path keeps today's result whenever the first entry is fine, because that entry is still the one chosen. I put the selection in a small private method that returns null when nothing qualifies. The handler then has a single condition covering a null list, an empty list, a null element and a list of blank paths. StringUtil.isBlank is the right test, since it treats null, "" and whitespace alike.

The comparison with the stored URL stays as it is, so an unchanged path still skips updateSplashData and the save, while updateSplashActUrl still runs for the chosen banner. It no longer runs when no banner has an image, which is intended: the only value available to pass would be blank. The bean field likewise keeps its previous value in that case, just as it does for an empty list now. Several comments speak of the first banner or of every non-empty response, and those have to be reworded to stay true.

StartTest already opens SplashAct, so it is a natural home for coverage, though how it could feed in a banner response still has to be checked. Tests should pin down that a missing "object" and a null path do not throw, that a lone "" leaves the stored URL alone, that a blank first entry followed by "new.png" stores "new.png", and that two valid banners still yield the first.

@@ -4,7 +4,8 @@
  * Otherwise a panel appears whose text links to two ProtocolCommonAct pages and whose buttons
  * either close the app or save agreement and go home. doLaunch and doGotoHome are the shared
  * exits, and isClickImg keeps the splash callbacks from launching twice. loadDataFromServer
- * refreshes the cached splash URL SPLASH_IMG_URL from the first APP_START banner.
+ * refreshes the cached splash URL SPLASH_IMG_URL from the first APP_START banner that has an
+ * image path.
  */
 package com.cyreto.compass.zaojiao.ui.login;
 
@@ -186,14 +187,16 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
-                // Only the first banner of the "object" array is used; an empty list leaves the
-                // cache and splash data untouched.
+                // Only the first banner of the "object" array that has an image path is used. When
+                // the array is missing or holds no such banner, the cache and splash data are left
+                // untouched.
                 List<BannerBean> list = JSONArray.parseArray(jo.getString("object"), BannerBean.class);
-                if (!list.isEmpty()) {
-                    bean = list.get(0);
+                BannerBean usable = findBannerWithImage(list);
+                if (usable != null) {
+                    bean = usable;
                     // The image goes to SplashView.updateSplashData and into the cache only when
                     // its path differs from the stored URL, so an unchanged path skips both.
-                    // updateSplashActUrl still runs on every non-empty response.
+                    // updateSplashActUrl still runs whenever a banner with an image was found.
                     if (!bean.getImg_path().equals(mDataManager.readTempData("SPLASH_IMG_URL"))) {
                         SplashView.updateSplashData(activity, bean.getImg_path(), bean.getImg_path());
                         mDataManager.saveTempData("SPLASH_IMG_URL", bean.getImg_path());
@@ -231,9 +234,25 @@
     }
 
     /**
-     * Holds the first banner from the latest successful response.
+     * Holds the first banner with an image path from the latest response that had one.
      */
     private BannerBean bean;
+
+    /**
+     * Returns the first banner whose image path is not blank, or null when the list is missing or
+     * has no such banner.
+     */
+    private BannerBean findBannerWithImage(List<BannerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BannerBean item : list) {
+            if (item != null && !StringUtil.isBlank(item.getImg_path())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
